The information and message tab branches of WebViewAction each carry their own full copy of the same sequence: update the tab state, fetch the URLs, load a page. The message branch also compares a fixed MESSAGE value with INFORMATION, a test that can never succeed, and needs a comment to say so. Casts on the fragment and binding add noise in every branch. The sequence should be stated once, so that a later change to tab switching cannot reach one tab and miss the other. Every button must behave exactly as it does today.

The three branches of invoke do two kinds of work. Branch 0 logs the reload click, clears the cache through WebViewHelper and reloads the page. Branch 1 and the default branch both switch tabs: they call updateMessageTabs with a tab type, ask the fragment for its message view model, read getMessageTabConfig and pass one of its URLs to loadUrl. The only real differences between those two are the tab type and the URL field that belongs to it.

That shared sequence is written out twice, and the two copies have already drifted in form. The information branch goes straight to informationUrl. The message branch sets messageTabType to MESSAGE, stores INFORMATION in messageTabType2, compares the two and picks a URL from the result. Since both sides are fixed, the comparison is always false and the informationUrl arm is dead. The comment above it spends three lines telling the reader that the choice is not a choice.

The comparison is not wrong in itself; it is in the wrong place. It is a sensible mapping from tab type to URL once the type is an input. So I move the sequence into a private method, showTab, which takes a MessageTabType, and let both branches call it with their own constant. There the test does real work, because INFORMATION and MESSAGE both arrive at it, and each branch shrinks to one call plus its return.

A smaller option would be to replace the dead comparison with a direct read of newsListUrl and leave both copies standing. That removes the oddity but not the duplication, which is the part that can hurt later. Another would be to pass the URL into the method beside the type. Then each caller would have to read the config before the tab state is updated, which reverses the present order, and a caller could pair a type with the wrong URL. Passing only the type avoids both problems.

Two example inputs show that the results hold. With branch 1, the present lines call updateMessageTabs(INFORMATION) and load informationUrl; the new lines call showTab(INFORMATION), which makes the same update, finds the comparison true and loads informationUrl. With branch 2, the present lines fall to default, update to MESSAGE, find the comparison false and load newsListUrl; the new ones pass MESSAGE to showTab and reach the same field by the same test. Any other value apart from 0 and 1 still lands in default, and a short comment there now says so.

The checks around the view model can go without loosening anything. Intrinsics.checkNotNullParameter is only ever given an enum constant here, so it cannot fail. The bare getClass calls serve only to throw if the view model is null, and calling getMessageTabConfig directly on a null result throws the same kind of exception at the same stage, after the tab state is updated and before any page is loaded. One ordering detail does shift: the information branch now reads the URL before it touches webView, as the message branch already does. With a binding in place, that makes no difference to the user.

The casts to MultipleWebViewDialogFragment and WebViewBinding convert the fields to the types they are already declared with, so they say nothing. I drop them in the reload branch as well, since leaving them there would keep two styles in one short method. The log label, the requireContext check, the cache call and the reload keep their order. With no local variable of that type left, the UrlRouterViewModel import has no use either, and the url declaration at the top of invoke moves into the method that needs it.

Nothing changes for the code that builds these actions. The dialog fragment creates them with 0 for the reload button, 1 for viewA and 2 for viewC, and it relies only on the constructor and on invoke. Both keep their signatures, and invoke still returns Unit.INSTANCE from every branch. Because showTab is private, it adds nothing that other code could start to lean on.

A test should pin down the pairing and the order rather than the new method. With a fake or mocked fragment and web view, branch 1 should update to INFORMATION and then load informationUrl, and branch 2 should update to MESSAGE and then load newsListUrl. The two URLs must differ in the test data, or a swapped mapping would pass unnoticed. Branch 0 should reload without updating the tabs or loading any URL. These expectations hold for the present lines too, so the tests can be written first and kept as they are.

@@ -10,7 +10,6 @@
 import com.ixvano.android.dcarshare.common.MessageTabType;
 import com.ixvano.android.dcarshare.ui.fragment.MultipleWebViewDialogFragment;
 
-import app.quanorex.viewmodel.UrlRouterViewModel;
 import app.databinding.WebViewBinding;
 import app.skb.AnalyticsLogger;
 import app.skb.ServiceUrls;
@@ -39,44 +38,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String url;
         switch (this.branch) {
             case 0:
                 // Case 0 logs the reload click, runs the WebView cache helper with the dialog's
                 // context, then reloads the current page.
-                AnalyticsLogger.logClickOther(((MultipleWebViewDialogFragment) this.fragment).getViewModel(), "再読み込み-web");
-                Context requireContext = ((MultipleWebViewDialogFragment) this.fragment).requireContext();
+                AnalyticsLogger.logClickOther(this.fragment.getViewModel(), "再読み込み-web");
+                Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 WebViewHelper.clearWebViewCache(requireContext);
-                ((WebViewBinding) this.webHolder).webView.reload();
+                this.webHolder.webView.reload();
                 return Unit.INSTANCE;
             case 1:
-                ((MultipleWebViewDialogFragment) this.fragment).updateMessageTabs(MessageTabType.INFORMATION);
-                WebViewBinding webViewBinding = (WebViewBinding) this.webHolder;
-                UrlRouterViewModel messageViewModel = ((MultipleWebViewDialogFragment) this.fragment).getMessageViewModel();
-                messageViewModel.getClass();
-                Intrinsics.checkNotNullParameter(MessageTabType.INFORMATION, "type");
-                webViewBinding.webView.loadUrl(messageViewModel.getMessageTabConfig().informationUrl);
+                showTab(MessageTabType.INFORMATION);
                 return Unit.INSTANCE;
             default:
-                // The default case picks the URL by comparison: INFORMATION would give
-                // informationUrl and anything else newsListUrl. Because MESSAGE is fixed here, it
-                // always loads newsListUrl.
-                MessageTabType messageTabType = MessageTabType.MESSAGE;
-                ((MultipleWebViewDialogFragment) this.fragment).updateMessageTabs(messageTabType);
-                WebViewBinding webViewBinding2 = (WebViewBinding) this.webHolder;
-                UrlRouterViewModel messageViewModel2 = ((MultipleWebViewDialogFragment) this.fragment).getMessageViewModel();
-                messageViewModel2.getClass();
-                Intrinsics.checkNotNullParameter(messageTabType, "type");
-                MessageTabType messageTabType2 = MessageTabType.INFORMATION;
-                ServiceUrls serviceUrls = messageViewModel2.getMessageTabConfig();
-                if (messageTabType == messageTabType2) {
-                    url = serviceUrls.informationUrl;
-                } else {
-                    url = serviceUrls.newsListUrl;
-                }
-                webViewBinding2.webView.loadUrl(url);
+                // Every branch other than 0 and 1 switches to the message tab.
+                showTab(MessageTabType.MESSAGE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Updates the fragment's tab state to the given type, then loads that tab's page into the web
+     * view: informationUrl for INFORMATION, newsListUrl for any other type.
+     */
+    private void showTab(MessageTabType messageTabType) {
+        this.fragment.updateMessageTabs(messageTabType);
+        ServiceUrls serviceUrls = this.fragment.getMessageViewModel().getMessageTabConfig();
+        String url;
+        if (messageTabType == MessageTabType.INFORMATION) {
+            url = serviceUrls.informationUrl;
+        } else {
+            url = serviceUrls.newsListUrl;
+        }
+        this.webHolder.webView.loadUrl(url);
+    }
 }
